On the place picker, emptying the search box leaves the suggestions for the old text on screen, and the nearby places the screen opened with cannot be brought back without leaving it. A box holding only spaces is searched as if it held text, and a slow nearby reply can replace suggestions for text the user has already typed. Emptying the box, or leaving only spaces, should bring the nearby places back, asking for them again if none are loaded. Spaces alone should start no suggestion search, and a nearby reply should not displace the list while there is text to search for.

The screen has two sources for one list. A nearby search runs once while the screen is being set up, and every change to the box that leaves its length above zero starts a suggestion search. Both replies write into mBaoLiaoLocList, which is what the adapter draws. Nothing remembers the nearby places once a suggestion reply has cleared that list, so the first useful search destroys them for the life of the screen.

The text watcher makes this visible. It tests mSearchLocEt.length() > 0 and has no other branch, so when the box becomes empty it does nothing at all. The user sees an empty box above rows that answer a query no longer there. FaBaoLiaoActivity opens this screen to have a place chosen, so a user who searches, changes their mind and wants somewhere nearby has to go back and open the screen again.

The same test has a second weakness. It measures the raw length, while the key it passes on is trimmed. A box holding a single space has length 1, passes the test, and sends a suggestion request with an empty key. The stale-reply check does not catch it either, because the empty key equals the trimmed text of the box. If I define an empty box as one with nothing left after trimming, this case and the cleared box become one case, and I want all the places that ask the question to use the same definition.

The simplest cure would be to call getLocationListFromBaidu() every time the box is emptied. I don't favour it as the normal path: it spends a network round trip to fetch places the screen has already received, and the old suggestions stay up while it runs. Keeping the nearby entries in a second list, mNearbyLocList, makes the way back immediate. The entries themselves are shared between the two lists; only the list that holds them is copied, so clearing mBaoLiaoLocList for suggestions no longer loses them.

The second list can of course be empty when the user clears the box, because the nearby search failed, found nothing, or has not answered yet. Then asking again is the right thing, and it gives the user a way to recover from a failed first search. If the first request is merely slow, this sends a second one. I accept that: both replies fill the same list in the same way, and a flag for a request in progress would have to be reset on every possible failure path, which is more to get wrong than one extra request.

I need to keep that decision apart from the act of showing the list. If the nearby callback went through the same method that asks again when nothing is stored, a reply whose entries all lack a location would store nothing, ask again, and could go round forever. So restoreNearbyLocList decides whether to show or ask, and showNearbyLocList only copies and notifies. The callback uses the second one, and a reply with no usable entries gives an empty list, as it does under the present lines.

The nearby callback also needs to respect what the user is doing. Today it clears mBaoLiaoLocList and refills it whenever it arrives with results, even when the user has typed and is already looking at suggestions. With a separate store it can always keep its places and show them only when there is no text to search for. The call to onRefreshComplete stays outside that condition, so the indicator is stopped whether or not the places are shown at that moment.

This has one cost that I should be honest about. If the user types before the nearby reply arrives and the suggestion request then fails, the nearby places no longer turn up under the typed text as they would now. They are stored, though, and emptying the box shows them. I think that is the better reading, since a list that has nothing to do with the text above it is exactly the confusion being removed.

Not every change that leaves the box blank should trigger a restore. The platform probably sets the text again when it rebuilds the screen, and putting an empty text into an empty box would then start a second nearby request for no reason. The before argument of onTextChanged settles this: going from some text to none always removes at least one character, so before is above zero whenever there is something to bring back. A space typed into an empty box has before equal to 0, and there the nearby places have not been displaced.

Two inputs show the difference. Say the nearby places are loaded, the user types "ab", sees suggestions, then selects everything and deletes it. Under the present lines the length is 0, the condition fails and the suggestions remain. Under the new ones the key is "", before is 2, and the stored places are copied back without a request. Now say the user types one space into the empty box. At present the length is 1 and a request goes out with the key "". Afterwards the key is empty and before is 0, so nothing is sent and the list stays put.

Late suggestion replies need no new rule. A reply for "ab" that arrives after the box is emptied compares "ab" with "" and returns early, so it cannot overwrite the restored places. That comparison should read the box through the same getSearchKey helper, so the two definitions cannot drift apart. The comments that describe who refills the list, and what clearing the box does, stop being true and have to be reworded.

A test should pin down the restore after a search, with the nearby rows back in their order and no further request sent. It should also cover a nearby reply arriving while "ab" is in the box, which must leave the suggestions alone and still be available after clearing. Clearing after a failed nearby search should send exactly one new nearby request, and a lone space should send none of either kind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and hands it back to the activity that started this screen. On
  * creation it asks the Baidu place search for places near the stored latitude and longitude. Each
- * later edit of the search box instead asks Baidu's suggestion service for the typed text. Both
- * replies refill the shared mBaoLiaoLocList, which the inner adapter shows as a name line and a
+ * later edit that leaves text in the search box instead asks Baidu's suggestion service for that
+ * text, and emptying the box brings the nearby places back. Whichever places are current fill the
+ * shared mBaoLiaoLocList, which the inner adapter shows as a name line and a
  * second detail line. Tapping a row finishes the activity with result code 20 and that row's name,
  * latitude and longitude as string extras.
  */
@@ -73,10 +74,15 @@
 	private PullToRefreshListView mFollowPullRefreshListView;
 	private FollowContentAdapter mFollowContentAdapter;
 	/**
-	 * Backing data for the adapter. It is cleared and refilled only inside the two request
-	 * callbacks, each of which then calls notifyDataSetChanged.
+	 * Backing data for the adapter. It is cleared and refilled only by showNearbyLocList and by the
+	 * suggestion callback, each of which then calls notifyDataSetChanged.
 	 */
 	private List<BaoLiaoLocListEntity> mBaoLiaoLocList = new ArrayList<BaoLiaoLocListEntity>();
+	/**
+	 * Places from the last nearby reply that carried results. They are kept apart from the list on
+	 * screen, so they can be shown again after suggestions have replaced them there.
+	 */
+	private List<BaoLiaoLocListEntity> mNearbyLocList = new ArrayList<BaoLiaoLocListEntity>();
 
 	private EditText mSearchLocEt;
 
@@ -111,10 +117,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.e(TAG, "kbg, size:" + mSearchLocEt.length());
-				// Each change that leaves text in the box starts a new suggestion request.
-				// Clearing the box starts none, so the last list stays on screen.
-				if(mSearchLocEt.length() > 0) {
-					getLocationListFromBaiduByEditTextKey(mSearchLocEt.getText().toString().trim());
+				// Each change that leaves text to search for starts a new suggestion request.
+				// Spaces alone do not count as text.
+				String key = getSearchKey();
+				if(key.length() > 0) {
+					getLocationListFromBaiduByEditTextKey(key);
+				} else if(before > 0) {
+					// Only a change that removed characters can have emptied the box. A space
+					// typed into an empty box leaves nothing to bring back.
+					restoreNearbyLocList();
 				}
 			}
 
@@ -173,6 +184,38 @@
 		actualListView.setAdapter(mFollowContentAdapter);
 
 		getLocationListFromBaidu();
+	}
+
+	/**
+	 * Returns the text to search for, which is the box content without outer spaces. It is ""
+	 * when the box is empty or holds only spaces.
+	 */
+	private String getSearchKey() {
+		return mSearchLocEt.getText().toString().trim();
+	}
+
+	/**
+	 * Called when the search box has been emptied. Nearby places that are already loaded are shown
+	 * at once, without a request.
+	 */
+	private void restoreNearbyLocList() {
+		if (mNearbyLocList.isEmpty()) {
+			// The nearby search failed, found nothing or has not answered yet, so ask again. The
+			// current list stays on screen until a reply with results comes.
+			getLocationListFromBaidu();
+		} else {
+			showNearbyLocList();
+		}
+	}
+
+	/**
+	 * Puts the stored nearby places on screen in place of whatever the list shows now. It never
+	 * starts a request, so the nearby callback can use it safely.
+	 */
+	private void showNearbyLocList() {
+		mBaoLiaoLocList.clear();
+		mBaoLiaoLocList.addAll(mNearbyLocList);
+		mFollowContentAdapter.notifyDataSetChanged();
 	}
 
 	private void getLocationListFromBaidu() {
@@ -212,7 +255,7 @@
 					// A missing or empty results array leaves the old list as it was and does not
 					// stop the refresh indicator.
 					if (locListArray != null && locListArray.length() > 0) {
-						mBaoLiaoLocList.clear();
+						mNearbyLocList.clear();
 
 						JSONObject jsonObject;
 						for(int i=0; i<locListArray.length(); i++) {
@@ -225,10 +268,14 @@
 								baoliaoLocListEntity.baoliaoLocJsonContent = jsonObject;
 								// For nearby results the second line is the place's address.
 								baoliaoLocListEntity.location2 = jsonObject.optString("address");
-								mBaoLiaoLocList.add(baoliaoLocListEntity);
+								mNearbyLocList.add(baoliaoLocListEntity);
 							}
 						}
-						mFollowContentAdapter.notifyDataSetChanged();
+						// While there is text to search for, the list belongs to the suggestions.
+						// The nearby places then wait until the box is emptied.
+						if (getSearchKey().length() == 0) {
+							showNearbyLocList();
+						}
 						mFollowPullRefreshListView.onRefreshComplete();
 					}
 				}
@@ -271,11 +318,12 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.i(TAG, "kbg, onSuccess, response:"+response);
 
-					// Each keystroke sends its own request, and replies can arrive out of order. A
-					// reply is used only if its key still matches the trimmed box text. For
-					// example, typing "a" then "ab" sends two requests; a late reply for "a" is
-					// dropped.
-					if (!key.equals(mSearchLocEt.getText().toString().trim())) {
+					// Each change that leaves text sends its own request, and replies can arrive
+					// out of order. A reply is used only if its key still matches the trimmed box
+					// text. For example, typing "a" then "ab" sends two requests; a late reply for
+					// "a" is dropped. A reply that comes after the box was emptied is dropped too,
+					// so it cannot replace the nearby places.
+					if (!key.equals(getSearchKey())) {
 						return;
 					}
 					JSONArray locListArray = response.optJSONArray("result");
